When the view gets a new size after its first layout, for instance on rotation or in split screen, the geofence circle goes wrong. It can shrink to nothing or reach past its allowed maximum, and the reported end point no longer lies on the view's centre line. After any size change, the circle should be centred at its default size for the new bounds. If the radius differs, the listener should receive the old-to-new ratio just as it does on release, so that the geofence keeps its real size. A drag in progress should end cleanly.

The cause lies in what the view remembers. `circleRightPoint` is an absolute position in view coordinates, and the radius is derived from it as `circleRightPoint.x - width / 2f`. That only works while `width` is the width for which the point was computed. `onLayout` sets the point only if its x is still -1, so every later layout with another size combines an old x with a new centre.

Take a view of 400 by 600. `resetCircleRightPoint` gives x = 200 + 100 = 300 and y = 300, so the radius is 100. If the view then becomes 600 by 400, the x stays at 300 while half the width is now 300 as well. The radius becomes 0 and the circle disappears. The y stays at 300 although the vertical centre is now 200, so `circleRadiusEndPoint` hands out a point that is not on the centre line.

The opposite direction fails differently. At 600 by 400 the point is x = 300 + 100 = 400 and y = 200. When the view becomes 400 by 600, the radius is 400 - 200 = 200, and the right end sits exactly on the view's right edge. With a handle radius of 8 pixels, the limit computed at the end of `onMeasure` is 192, so the circle is larger than a drag could ever make it, and half of the handle is off the view.

There is a third variant at the start. If the first layout happens while the view is 0 by 0, `resetCircleRightPoint` stores x = 0. That value is no longer -1, so the marker for a circle that is not placed is gone. When the view later gets a width of 400, the radius is 0 - 200 = -200, which makes no sense for any of the children.

I therefore want the radius itself to be the state and the centre to follow from the current size. `circleRadius` replaces `circleRightPoint`, a negative value means not placed yet, and `circleRadiusEndPoint` computes its x and y from `width`, `height` and the radius on each read. The end point then cannot disagree with the centre. The property keeps its name, its type and its single shared `Point`, and before placement it still returns (-1, -1).

Next I have to decide what the radius should be after a resize. Keeping the pixel radius and clamping it to `maxCircleRadius` is possible, but a circle of 100 pixels in a much smaller view would sit close to the limit and leave little room for dragging outwards. The view already has a rule for its resting state: after every release, the circle goes back to a quarter of the smaller side, and the listener receives the ratio. Applying the same rule after a resize means there is only one resting size for any given bounds.

The ratio is what makes this safe for the geofence. The activity installs a `TuyaMapDraggableGeofenceCircle.Callback`, and it probably uses `onRadiusReset` to rescale the map so that the circle covers the same ground as before; that use still has to be checked. If it does so, a resize that changes the radius needs the same message, because otherwise the circle would silently cover a different area while the label kept its old distance.

For a view that goes from 400 by 600 to 400 by 300, the present lines keep x = 300 and y = 300. The radius stays at 100, but the end point lies on the bottom edge, while the centre line is at 150. With the new lines, the default is 200 + 75 = 275 minus 200, which is 75. The end point is (275, 150), and the listener gets 100 / 75, about 1.33. For the rotation from 400 by 600 to 600 by 400, the radius is 100 before and after, so the end point becomes (400, 200) and there is nothing to report.

`onSizeChanged` is the right hook. The framework calls it during layout, once the new bounds are in place and before `onLayout`, and only when the size really differs. It also runs for the first real size, so it can take over the initial placement, and `onLayout` no longer has to decide anything about the radius. Detecting the change inside `onLayout` would require remembering the previous width and height, since each drag step also calls `requestLayout` and must not reset the radius.

The listener must not be called directly from there, however. It may well set `circleRadiusMeters`, which changes the text of the label and so requests a layout in the middle of a layout pass. I deliver the ratio through `post`, so the listener runs after the pass and reads an end point that matches the new bounds. If two resizes happen in quick succession, each one sends its own ratio, and multiplied together they still give the right overall factor. The first placement has no earlier radius, so it reports nothing.

A drag in progress needs care, because its finger position and its limits belong to the old bounds. I end it with `abort()` on the helper, which lets go of the captured handle without calling `onViewReleased`. Therefore the normal circle background has to be restored in the same place. If the handle had been dragged to a radius of 150 when the view shrank to 400 by 300, the listener gets 150 / 75 = 2, which is the ratio that a release at that size would have given.

Sizes without room for a circle need a rule as well. With a height of 0 the default radius is 0, and dividing by it would send infinity to the listener. In that case `onSizeChanged` keeps the last radius, so the next usable size still compares against a real value. If no usable size has arrived yet, the radius stays negative and `onLayout` returns without placing the children. That also cures the case in which an initial 0 by 0 layout led to a radius of -200.

I want the default itself to stay exactly as it is. The present code truncates the x of the right end to a whole pixel, so at a width of 401 and a height of 600 the x is 300 and the radius is 99.5. `calculateDefaultCircleRadius` does the same truncation and then subtracts half the width. Adding `dx` to the radius equals offsetting the point by `dx`, so drags and releases at a constant size report the same end points and the same ratios as today. The description of `onRadiusReset` and the overview at the top have to mention the new occasion for a reset.

A test should lay the view out at 400 by 600, then at 600 by 400, and expect the end points (300, 300) and (400, 200) with no call to `onRadiusReset`. A second should go to 400 by 300 and expect one posted ratio of 100 / 75. A third should start at 0 by 0, expect (-1, -1), and then expect (300, 300) at 400 by 600. Finally, a resize in the middle of a drag should leave the circle at its default radius, and further move events from the same gesture should not change it.

@@ -1,11 +1,11 @@
 /*
  * Provides an overlay that draws a circle centred in the view, with a radius line, a distance
- * label and a drag handle on its right edge. The only state behind the drawing is
- * circleRightPoint; the radius is its x minus the view's horizontal centre, and onLayout places
- * every child from it. ViewDragHelper lets only the handle move, and only sideways, within limits
- * set by maxCircleRadius. Each move shifts circleRightPoint, asks for a new layout and reports the
- * new end point to the callback. On release the circle snaps back to its default size and the
- * callback gets the ratio of the old radius to the new one.
+ * label and a drag handle on its right edge. The only state behind the drawing is circleRadius;
+ * the centre is always the middle of the view, and onLayout places every child from the two.
+ * ViewDragHelper lets only the handle move, and only sideways, within limits set by
+ * maxCircleRadius. Each move changes circleRadius, asks for a new layout and reports the new end
+ * point to the callback. On release, and when the view gets another size, the circle snaps back to
+ * its default size and the callback gets the ratio of the old radius to the new one.
  */
 package com.tuya.smart.map.generalmap.widget
 
@@ -51,18 +51,23 @@
     private val viewDragHelper: ViewDragHelper
 
     /**
-     * The value -1 for x means not placed yet; the first onLayout replaces it with the default
-     * right point.
-     */
-    private val circleRightPoint: Point = Point(-1, -1)
-
-    /**
-     * Every read copies circleRightPoint into this one shared Point, so callers who keep the
-     * reference see it overwritten by the next read.
+     * The radius in pixels; it can be fractional when the width is odd. A negative value means not
+     * placed yet; the first onSizeChanged with room for a circle replaces it with the default.
+     */
+    private var circleRadius = -1f
+
+    /**
+     * The right end of the radius line, or (-1, -1) while the circle is not placed yet. Every read
+     * writes into this one shared Point, so callers who keep the reference see it overwritten by
+     * the next read.
      */
     val circleRadiusEndPoint = Point()
         get() {
-            field.set(circleRightPoint.x, circleRightPoint.y)
+            if (circleRadius < 0f) {
+                field.set(-1, -1)
+            } else {
+                field.set((width / 2f + circleRadius).toInt(), height / 2)
+            }
             return field
         }
 
@@ -101,6 +106,9 @@
         fun onRadiusChange(radiusEndPoint: Point)
 
         /**
+         * Called when the circle goes back to its default size: each time the handle is released,
+         * and after the view has got another size, if that changes the radius.
+         *
          * @param radiusRatio the radius before reset divided by the radius after reset
          */
         fun onRadiusReset(radiusRatio: Float)
@@ -123,9 +131,9 @@
                 dx: Int,
                 dy: Int
             ) {
-                // Only the horizontal change moves the right point; requestLayout then places the
-                // circle, line, handle and label again from the new radius.
-                circleRightPoint.offset(dx, 0)
+                // Only the horizontal change counts, and the radius changes by the same amount;
+                // requestLayout then places the circle, line, handle and label again from it.
+                circleRadius += dx
                 requestLayout()
                 callback?.onRadiusChange(circleRadiusEndPoint)
             }
@@ -153,10 +161,9 @@
             // dragging to radius 150 with a default of 100 reports 1.5.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 circleView?.setBackgroundResource(R.drawable.ty_map_geofence_circle_background)
-                val radiusBefore = calculateCircleRadius()
-                resetCircleRightPoint()
-                val radiusAfter = calculateCircleRadius()
-                callback?.onRadiusReset(radiusBefore / radiusAfter)
+                val radiusBefore = circleRadius
+                circleRadius = calculateDefaultCircleRadius()
+                callback?.onRadiusReset(radiusBefore / circleRadius)
                 requestLayout()
             }
         }
@@ -220,21 +227,35 @@
             if (measuredWidth > measuredHeight) measuredHeight / 2f else measuredWidth / 2f - dragHandleRadius
     }
 
-    /**
-     * The radius is how far the right point lies from the horizontal centre; it can be fractional
-     * when the width is odd.
-     */
-    private fun calculateCircleRadius(): Float {
-        return circleRightPoint.x - width / 2f
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The limits of a running drag belong to the old size, so the drag ends here. abort() does
+        // not call onViewReleased, so the normal look is restored in this place too.
+        if (viewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            viewDragHelper.abort()
+            circleView?.setBackgroundResource(R.drawable.ty_map_geofence_circle_background)
+        }
+        val radiusBefore = circleRadius
+        val radiusAfter = calculateDefaultCircleRadius()
+        // A view without room for a circle, such as one of height 0, keeps the last radius, so
+        // the ratio is right once there is room again.
+        if (radiusAfter <= 0f) {
+            return
+        }
+        circleRadius = radiusAfter
+        // The first placement has no earlier radius to compare with. The callback is posted
+        // because a listener that sets the label would request a layout during this layout pass.
+        if (radiusBefore >= 0f && radiusBefore != radiusAfter) {
+            post { callback?.onRadiusReset(radiusBefore / radiusAfter) }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // On the first layout the point is still at -1, so the default radius is set before
-        // anything is placed.
-        if (circleRightPoint.x == -1) {
-            resetCircleRightPoint()
-        }
-        val radius = calculateCircleRadius()
+        // There has been no room for a circle yet, so there is nothing to place.
+        if (circleRadius < 0f) {
+            return
+        }
+        val radius = circleRadius
         // The handle is centred on the circle's right edge, moved in by half the stroke, and
         // centred vertically.
         val dragHandleLeft = width / 2f + radius - circleStrokeWidth / 2 - dragHandleRadius
@@ -275,11 +296,12 @@
         }
     }
 
-    private fun resetCircleRightPoint() {
-        // The default radius is a quarter of the smaller side; for example, 400 by 600 gives x =
-        // 200 + 100 = 300 and y = 300.
-        circleRightPoint.x =
-            ((width / 2f) + (if (width > height) height else width) / 4f).toInt()
-        circleRightPoint.y = height / 2
+    /**
+     * The default radius is a quarter of the smaller side, cut so that the right end falls on a
+     * whole pixel; for example, 400 by 600 gives 100, and 401 by 600 gives 99.5.
+     */
+    private fun calculateDefaultCircleRadius(): Float {
+        val rightEnd = (width / 2f + min(width, height) / 4f).toInt()
+        return rightEnd - width / 2f
     }
 }
